SDK initialisation only works when the application context is already available and is itself an Application. A host that initialises from its Application's attachBaseContext ends up passing null on, and one whose application context is a wrapper crashes with a ClassCastException. Initialisation should find the real Application in both situations, since everything else depends on it. Hosts that initialise normally should see no difference.

init takes any Context, asks it for getApplicationContext() and casts the answer straight to Application before handing it to SdkRute.init. That rests on two assumptions: the application context exists by then, and it is an Application object. Android guarantees neither. While Application.attachBaseContext is running, the platform has not finished registering the application, so getApplicationContext() returns null. A cast of null succeeds, so null goes quietly into SdkRute.init, even though the host has just passed in the very Application we need. Separately, a host or a plugin framework may override getApplicationContext() to return a ContextWrapper around the application, and then the cast throws.

Two inputs show it. Suppose a host calls init(this, ...) from its Application subclass in attachBaseContext. Today context.getApplicationContext() is null and SdkRute.init receives null; with the new lookup the application context yields nothing, the passed context is examined next, and it is an Application, so that object is forwarded. Now suppose getApplicationContext() returns new ContextWrapper(app). Today that is a ClassCastException; with the lookup the wrapper is opened through getBaseContext() and app is forwarded.

I look at the application context first and at the passed context only when the first gives nothing. That order keeps the ordinary case identical: when getApplicationContext() already returns an Application, it matches at the first step and the same object goes on as today. Simply testing whether the passed context is an Application would solve the early call but not the wrapped one, and catching the ClassCastException would hide the failure without finding the object. Activity and Service have getApplication(), but relying on that would need a branch per component type and would not help an Application that is still attaching. Walking the ContextWrapper chain covers both situations with one loop. Application is itself a ContextWrapper, so the loop must test for Application before unwrapping, or it would step past its target.

There remains the case where neither chain holds an Application. I do not want to invent a new failure there, so the lookup falls back to the same cast as now: a foreign context still gives a ClassCastException, and a missing one still gives null. A null argument to init also fails as before, on the getApplicationContext() call. The comment in init that says the cast requires an Application instance stops being true, so it has to change too. What SdkRute.init does with an application that is still attaching has to be checked; it probably keeps the reference, but if it asks that object for its own application context during the call, it would meet the same null.

Tests should pin which object the lookup settles on: an Application whose getApplicationContext() returns null resolves to itself, a context whose application context is a ContextWrapper around an Application resolves to the inner one, including with two layers of wrapping, and a plain context resolves to exactly what getApplicationContext() returns. One more should confirm that an application context with no Application in its chain, passed by a caller that has none either, still ends in a ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -86,9 +87,37 @@
      * @param context
      */
     public static void init(Context context, final String appId, final String appKey, boolean isDebug) {
-        // Any Context may be passed because its application context is used. The cast requires
-        // that object to be an Application instance.
-        SdkRute.init(((Application) context.getApplicationContext()), appId, appKey, isDebug);
+        // Any Context may be passed, including an Application that is still in attachBaseContext.
+        SdkRute.init(findApplication(context), appId, appKey, isDebug);
+    }
+
+    /**
+     * Prefers the application context. It is null until the Application has been attached, so the
+     * passed context is searched next.
+     */
+    private static Application findApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        Application application = unwrapApplication(appContext);
+        if (application == null) {
+            application = unwrapApplication(context);
+        }
+        // With no Application in either chain, the plain cast decides the outcome.
+        return application != null ? application : (Application) appContext;
+    }
+
+    /**
+     * Walks through the ContextWrapper layers and returns the first Application, or null.
+     */
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Application is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     /**
